Creating the enable flag of a DCA strip fails badly when the strip is not set up properly. A wrong or missing target ends in a bare ClassCastException or NullPointerException that does not say which DCA was being built, and a negative group index is silently turned into a parameter address that makes no sense. In each of these cases we want an IllegalStateException, raised before any parameter is requested, that names the DCA as its label shows it and says what was wrong. Correctly set up strips must keep their labels and enable addresses exactly as they are.

createEnabled builds the flag in one expression. It casts target to MixerEditor, reads connector from it, glues getGroupIndex() into a string starting with 5386, and asks the connector for a boolean with a default of false. Each step assumes the strip is fully wired, and none of them says anything useful when it is not.

Three things can go wrong before the request is made. If target is some other kind of object, the cast throws a ClassCastException that mentions classes but no strip. If target is null, the cast passes and reading connector throws a NullPointerException; a null connector gives the same exception one step later. The third case is worse because nothing fails here: a negative index is simply concatenated. Several DCAs are probably built in one go, so a trace that only points at createEnabled leaves me guessing which one was at fault.

Take a strip with label 3 and group index -1. Under the present lines the connector is asked for 5386/-1/0/0, and whatever happens next depends on how it treats an odd address; probably the flag just never matches anything on the console. Under the new lines the request is never made, and the caller gets an IllegalStateException reading "DCA 3: enable flag needs a group index of 0 or more, found -1". With index 2 both versions ask for 5386/2/0/0 with the same default, and the property is still passed to lookup.onRemoved and returned.

I want the checks at the point where the flag is created and not in the constructor. ChannelMeterView creates the object with new DcaChannel(this) and nothing else, so the index and label are probably filled in afterwards, and a check in the constructor could reject strips that are merely unfinished. By the time createEnabled runs, the values are needed for real. Wrapping the whole expression in a catch for RuntimeException would be shorter, but it would miss the negative index altogether and would also relabel failures that come from inside createBoolean, which are not about the strip's setup and should travel up untouched.

The bound needs some care. I only refuse values below zero. The comment in createEnabled uses DCA 2 with 5386/2/0/0 as its example, which does not settle whether counting starts at zero or one, so zero stays allowed. I also see no DCA count here that could serve as an upper limit, and inventing one could break a console that works today. An index that is too large therefore passes through as it does now.

The messages should use the same name that a person sees on the strip. createConfig already builds that as "DCA " plus label, so I move the expression into a small private method and use it for both the label and the messages. The label text does not change, and the two cannot drift apart later. The target check and the address each get a private method as well, which keeps createEnabled short and gives the comment about the 5386 prefix a home beside the string it explains. I keep the raw MixerEditor type, since the existing cast is raw and the assignment to Property<Boolean> already relies on that.

What a caller can notice is the exception type, and for a negative index that the call now throws at all. Code that catches ClassCastException or NullPointerException around this call would no longer match; I think that is unlikely, but it is worth a search before merging. The class comment should state the new failure, because IllegalStateException becomes part of how the method behaves. When several things are wrong at once, the target is reported first, then the connector, then the index, which follows the order in which the present expression touches them.

A test should pin down the address and the false default for index 2, and also for index 0 so that nobody tightens the bound by accident. It should then cover a null target, a target of another class, a null connector and index -1, each time checking that the message starts with the DCA name. For the negative index it should also confirm that createBoolean is never called and that nothing is registered with lookup.

@@ -29,6 +29,9 @@
 /**
  * A DCA strip keeps ChannelKey's slot and output channel. Delay, parametric EQ, dynamics, graphic
  * EQ, gate data, preamp, group and gate all return null.
+ *
+ * <p>Creating the enable flag fails with an {@link IllegalStateException} that names the DCA when
+ * the mixer editor, its connector or a valid group index is missing.
  */
 public final class DcaChannel extends ChannelKey
 {
@@ -40,14 +43,14 @@
 	@Override
 	public final ConfigData createConfig()
 	{
-		return new ChannelLabel(this, "DCA " + label, true, 1);
+		return new ChannelLabel(this, dcaName(), true, 1);
 	}
 
 	@Override
 	public final Property<Boolean> createEnabled()
 	{
-		// Uses the prefix 5386 instead of the input's 5385, so DCA 2 gives 5386/2/0/0.
-		Property<Boolean> enabled = ((MixerEditor) target).connector.createBoolean("5386/" + getGroupIndex() + "/0/0", false);
+		MixerEditor editor = requireDcaEditor();
+		Property<Boolean> enabled = editor.connector.createBoolean(dcaEnableAddress(), false);
 		lookup.onRemoved(enabled);
 		return enabled;
 	}
@@ -123,4 +126,38 @@
 	{
 		return null;
 	}
+
+	/** The name on the strip's label, which error messages use as well. */
+	private String dcaName()
+	{
+		return "DCA " + label;
+	}
+
+	/** Returns the target as a mixer editor with a connector, or fails naming this DCA. */
+	private MixerEditor requireDcaEditor()
+	{
+		if (!(target instanceof MixerEditor))
+		{
+			String found = target == null ? "none" : target.getClass().getName();
+			throw new IllegalStateException(dcaName() + ": enable flag needs a MixerEditor target, found " + found);
+		}
+		MixerEditor editor = (MixerEditor) target;
+		if (editor.connector == null)
+		{
+			throw new IllegalStateException(dcaName() + ": enable flag needs a connector, but the mixer editor has none");
+		}
+		return editor;
+	}
+
+	/** Returns the address of the enable flag, or fails naming this DCA if the index is negative. */
+	private String dcaEnableAddress()
+	{
+		int index = getGroupIndex();
+		if (index < 0)
+		{
+			throw new IllegalStateException(dcaName() + ": enable flag needs a group index of 0 or more, found " + index);
+		}
+		// Uses the prefix 5386 instead of the input's 5385, so DCA 2 gives 5386/2/0/0.
+		return "5386/" + index + "/0/0";
+	}
 }
